The start-flow tests check where each start path ends very unevenly. The new-user test checks the five tabs and the registration. The returning-user test checks only that the user is signed in. The launcher-intent test checks nothing once the main screen appears. The offline test never checks that the user stays signed out. Nothing checks that the registration survives a second launch or a POI database replacement.

Every path that reaches the main screen should be held to the same standard: the full tab bar, and a signed-in user whose id and session key match the server. The paths that fail should confirm the user stays signed out on the launcher.

The class drives the app's start through several paths, and each test ends with its own idea of success. The new-user test is the strictest. It reads the stored timestamp as the user id, checks that it is positive, and checks that the server's session key for it equals the one the app stored. At the end it pulls the menu from the bottom navigation and expects five entries. The other successful paths stop much earlier.

The returning-user test launches `MainActivity`, waits until `host.current()` is a `BottomNavigationActivity`, and then asserts only `AppSettings.isSignedIn(context)`. The launcher-intent test does even less: its last statement is the `runUntil` call, so reaching any `BottomNavigationActivity` is all it proves. If the launcher registered a user whose stored session key differs from the server's, both tests would still pass. They would also pass if the navigation were built with the wrong number of tabs.

The database-update test has a related gap. It launches a returning user, syncs POIs, and lowers the stored `dbVersion` by one so that the second launch replaces the database. It then checks the restored version and that the data is not stale. It never checks that the user is still the same user afterwards. Replacing a database is the sort of step where a careless implementation could clear settings and register again. That would mint a new timestamp and a new session key, and the test would not notice.

The offline test has a gap on the failure side. With the active network set to null it steps once and checks that `lwrapperRegisterError` is visible and `wrapperLoading` is gone. The sibling test for an unreachable server also asserts that the user is not signed in and that `MainActivity` stays in front. The offline case should hold the same line, because an offline start that still marks the user signed in or moves away from the launcher is a real failure.

No test covers a plain relaunch by a user who is already registered and has seen both screens. `ReturningUser.launchToMainScreen` is called twice in the database test, so launching twice through the host is a supported pattern. A relaunch should carry over the stored id and session key rather than register again.

My plan is to give the class one shared definition of a successful start and use it everywhere a path reaches the main screen. A private helper will assert three things: the current activity is a `BottomNavigationActivity`, its `bottom_navigation` menu has five items, and the user is signed in with a positive id whose server session key equals the stored one. Every call in it already appears in the file in the same form, so it needs no new imports. `Menu` and `BottomNavigationView` are already imported for the new-user test.

I could instead copy the five-tab and session-key lines into each test. That would spread four or five near-identical blocks across the class, and they would drift the next time the tab count or the sign-in rule changes. A single helper keeps the standard in one place.

The same reasoning covers two smaller duplications. The pair of lines that mark the current terms and walkthrough versions as seen appears verbatim in the returning-user and launcher-intent tests. The `runUntil("the main screen", ...)` call also appears in both. I will move each into a small private method. The waiting label and the `Onboarding.TIMEOUT` value stay exactly as they are, so the failure text a timeout produces does not change. The comment explaining why marking the versions lets the launcher skip both screens moves onto the helper, so it stays true.

In the new-user test, the inline tab check is replaced by the shared helper. This adds the signed-in check, which that test never made. I will also keep the id captured right after registration and assert that the stored timestamp still equals it once the walkthrough is finished. Accepting terms and finishing the walkthrough should not re-register anyone. The fine-location permission check and the "Deals" description check stay, and I will reword the comment above them so it matches what is now asserted.

In the database-update test, I will record the timestamp and session key right after the first launch and sync. After the second launch I will assert both are unchanged and then apply the helper. Take the example the test already builds: stored version one below the resource value. Today, the only assertions after the second launch are that the version equals the resource again and that `isDataStale` is false. With the new lines, a replacement that also regenerated the timestamp would fail on the first `assertEquals`, even though the version and staleness checks still passed.

For the returning-user test, consider a launch that signs the user in but stores a session key the server does not hold for that id. Today `isSignedIn` is true and the test passes. With the helper, `backend.server().sessionKey(userId)` is compared with `AppSettings.getUserSessionKey(context)` and the mismatch fails the test. The same applies to the launcher-intent test. It keeps its purpose of proving that a `from_notification_start_class` extra naming `BookingWebViewActivity` does not divert the start, and now also proves the start ends in a complete, registered main screen.

The new relaunch test marks both versions seen, launches, waits for the main screen, and records the id and session key. It then launches `MainActivity` again, waits again, and asserts both values are unchanged before applying the helper. I hold the session key in a `String`. The value is compared against the server's key by `assertEquals` elsewhere in the class, so a string type is very probably right, though that still has to be checked when it compiles. One edge matters here: right after the second `host.launch` the current activity is probably the new `MainActivity`. The wait therefore watches the second start rather than returning at once on the old main screen, which is how the database test already relies on its second launch.

The offline test gains two assertions after the panel checks: `isSignedIn` is false, and `host.current()` is still a `MainActivity`. These mirror the unreachable-server test exactly. They rely on nothing beyond the single `step()` the test already takes.

Nothing is loosened. Every existing assertion either stays as written or moves into the helper in an equal or stronger form. The five-tab count and the session-key comparison keep their original expressions. The registration-error test is left alone, since its dialog and resume checks already say what that path should do. No production behaviour or stored setting changes; only the tests' expectations become uniform and stricter.

@@ -51,6 +51,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
+    /**
+     * Marks the current terms and walkthrough versions as seen. Doing this before launch lets the
+     * launcher skip both screens.
+     */
+    private void markTermsAndWalkthroughSeen() {
+        AppSettings.setTermsVersion(context, AppSettings.getTermsVersionNumber(context));
+        AppSettings.setWalkthroughVersionSeen(context, AppSettings.getWalkthroughVersion(context));
+    }
+
+    /**
+     * Keeps stepping the app until the main screen is in front or Onboarding.TIMEOUT passes; the
+     * label describes what is being waited for.
+     */
+    private void runUntilMainScreen() {
+        host.runUntil("the main screen", Onboarding.TIMEOUT, () -> host.current() instanceof BottomNavigationActivity);
+    }
+
+    /**
+     * A start that succeeded: the main screen is in front with its five-tab bottom navigation, and
+     * the user is signed in under a positive id whose server session key is the one the app stored.
+     */
+    private void assertSignedInOnTheMainScreen() {
+        assertTrue(host.current() instanceof BottomNavigationActivity);
+        Menu tabs = ((BottomNavigationView) host.current().findViewById(ResourceIds.bottom_navigation)).getMenu();
+        assertEquals(5, tabs.size());
+        assertTrue(AppSettings.isSignedIn(context));
+        long userId = AppSettings.getTimestamp(context);
+        assertTrue(userId > 0);
+        assertEquals(backend.server().sessionKey(userId), AppSettings.getUserSessionKey(context));
+    }
+
     @Test
     public void newUserIsRegisteredGetsThePoiDatabaseAndGoesThroughTermsAndWalkthroughToTheTabs() {
         Onboarding.launchToTerms(host);
@@ -70,34 +101,32 @@
 
         Onboarding.finishWalkthrough(host);
         assertEquals(AppSettings.getWalkthroughVersion(context), AppSettings.getWalkthroughVersionSeen(context));
-        // Finishing the walkthrough leaves fine location permission granted and the five-tab
-        // bottom navigation on screen, with "Deals" among the described views.
+        // Finishing the walkthrough leaves fine location permission granted and the signed-in
+        // main screen on display, with "Deals" among the described views. The terms and the
+        // walkthrough do not register the user again: the id from registration is still stored.
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-        Menu tabs = ((BottomNavigationView) host.current().findViewById(ResourceIds.bottom_navigation)).getMenu();
-        assertEquals(5, tabs.size());
+        assertSignedInOnTheMainScreen();
+        assertEquals(userId, AppSettings.getTimestamp(context));
         assertTrue(host.describe().contains("Deals"));
     }
 
     @Test
     public void returningUserGoesFromTheLauncherStraightToTheMainScreen() {
-        // Marking the current terms and walkthrough versions as seen before launch lets the
-        // launcher skip both screens.
-        AppSettings.setTermsVersion(context, AppSettings.getTermsVersionNumber(context));
-        AppSettings.setWalkthroughVersionSeen(context, AppSettings.getWalkthroughVersion(context));
-
-        host.launch(MainActivity.class);
-        // runUntil keeps stepping the app until the condition holds or Onboarding.TIMEOUT passes;
-        // the label describes what is being waited for.
-        host.runUntil("the main screen", Onboarding.TIMEOUT, () -> host.current() instanceof BottomNavigationActivity);
-
-        assertTrue(AppSettings.isSignedIn(context));
+        markTermsAndWalkthroughSeen();
+
+        host.launch(MainActivity.class);
+        runUntilMainScreen();
+
+        assertSignedInOnTheMainScreen();
     }
 
     @Test
     public void aUserWhoHasPolledReachesTheMainScreenAfterTheAppUpdateReplacesThePoiDatabase() {
         ReturningUser.launchToMainScreen(host);
         ReturningUser.syncPois(host);
+        long userId = AppSettings.getTimestamp(context);
+        String sessionKey = AppSettings.getUserSessionKey(context);
         // The updated app ships a newer POI database than the one installed.
         AppSettings.setDbVersion(context, AppSettings.getDbVersion(context) - 1);
 
@@ -107,6 +136,11 @@
 
         assertEquals(context.getResources().getInteger(IntegerIds.dbVersion), AppSettings.getDbVersion(context));
         assertFalse(SyncService.isDataStale(context));
+        // Replacing the database keeps the registration: the same id and session key, still valid
+        // on the server.
+        assertEquals(userId, AppSettings.getTimestamp(context));
+        assertEquals(sessionKey, AppSettings.getUserSessionKey(context));
+        assertSignedInOnTheMainScreen();
     }
 
     @Test
@@ -137,15 +171,16 @@
 
     @Test
     public void aLauncherIntentNamingAScreenThatNoNotificationOpensGoesToTheMainScreen() {
-        AppSettings.setTermsVersion(context, AppSettings.getTermsVersionNumber(context));
-        AppSettings.setWalkthroughVersionSeen(context, AppSettings.getWalkthroughVersion(context));
+        markTermsAndWalkthroughSeen();
         Bundle extras = new Bundle();
         // The extra names an activity class as if a notification had started the launcher. The
         // start must still end on the main screen.
         extras.putString("from_notification_start_class", BookingWebViewActivity.class.getName());
 
         host.launch(MainActivity.class, extras);
-        host.runUntil("the main screen", Onboarding.TIMEOUT, () -> host.current() instanceof BottomNavigationActivity);
+        runUntilMainScreen();
+
+        assertSignedInOnTheMainScreen();
     }
 
     @Test
@@ -161,5 +196,26 @@
 
         assertEquals(View.VISIBLE, host.current().findViewById(ResourceIds.lwrapperRegisterError).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(ResourceIds.wrapperLoading).getVisibility());
+        // As with an unreachable server, the user stays signed out and the launcher stays in front.
+        assertFalse(AppSettings.isSignedIn(context));
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheRegistrationFromTheFirst() {
+        markTermsAndWalkthroughSeen();
+        host.launch(MainActivity.class);
+        runUntilMainScreen();
+        long userId = AppSettings.getTimestamp(context);
+        String sessionKey = AppSettings.getUserSessionKey(context);
+
+        // A signed-in user is not registered again: the stored id and session key carry over to
+        // the next start, and that start still ends on the signed-in main screen.
+        host.launch(MainActivity.class);
+        runUntilMainScreen();
+
+        assertEquals(userId, AppSettings.getTimestamp(context));
+        assertEquals(sessionKey, AppSettings.getUserSessionKey(context));
+        assertSignedInOnTheMainScreen();
     }
 }
